Decoding the QR code image in QrCodeDialog is harder to follow than it should be. Two methods share the name decodeBitmap, one of which only forwards to the other, and the failure path nests one try inside another's catch. Please simplify this so there is one decoding method with a flat failure path. Existing callers must compile unchanged and get the same bitmap, toast and dismissal.

Today the public static decodeBitmap(QrCodeDialog, String) does nothing but call a private instance method of the same name on the dialog it receives. The private method does the real work: it sets a local bitmap to null, overwrites it inside a try, and returns it at the bottom. Its catch block prints the trace, shows the toast, then opens a second try just to guard dismiss(), with the second exception named e1. Someone reading the static method has to jump to its overload, then carry the null initial value past two catch blocks to learn what a failure returns.

I want the static method to hold the body itself, since that is the signature used from outside: QrCodeCallback calls QrCodeDialog.decodeBitmap(dialog, ...) with the response's QR code and passes the result to setImageBitmap. The other direction, keeping only the instance method and making it public, would break that call, so the static form has to stay. The body needs the instance only to dismiss it, so taking the dialog as a parameter costs nothing. The guarded dismissal moves to a small private method, dismissIgnoringFailure, which leaves the catch block as a straight sequence: print, toast, dismiss, return null. The local variable goes away, because each path can return its own value.

Two inputs show that results hold. With "A", a single character that cannot form a byte, Base64.decode throws. Under the present lines bitmap is still null, the toast appears, the dialog is dismissed and null comes back; under the new lines the catch runs the same steps in the same order and returns null explicitly. With "aGVsbG8=", decoding gives the five bytes of "hello", which are no image, so decodeByteArray returns null without throwing. Both versions return that null with no toast and no dismissal. The comment above the method describes exactly these two cases and stays accurate.

The catch widths need care. The outer one must still take Throwable, because decoding a large image could raise an OutOfMemoryError, while the inner one takes only Exception. I keep both as they are, so an Error thrown by dismiss() still escapes. A null dialog is the one theoretical difference: the forwarder fails on it immediately, whereas the merged method touches the dialog only when decoding fails. QrCodeCallback reads the progress bar from the same dialog before it decodes, so a null would already have failed there, and I see no reason to add a check for it.

A test should pin down the static method for three inputs: a valid encoded image gives a non-null bitmap and leaves the dialog open, malformed text gives null and dismisses the dialog, and well-formed base64 that is not an image gives null with the dialog still showing. A fourth case worth having is a dialog whose dismiss() throws an exception: decodeBitmap should still return null and not let it through. These need Android's Base64 and BitmapFactory, so they probably belong in an environment that provides real or simulated versions of both.

@@ -28,10 +28,6 @@
     private ImageView qrImage;
     private TextView hintText;
     private ProgressBar progressBar;
-
-    public static Bitmap decodeBitmap(QrCodeDialog dialog, String data) {
-        return dialog.decodeBitmap(data);
-    }
 
     public static ProgressBar getProgressBar(QrCodeDialog dialog) {
         return dialog.progressBar;
@@ -70,21 +66,24 @@
      * dismissed, and a failure inside dismiss is swallowed too. BitmapFactory returns null for
      * bytes that are not an image, so callers get null both on failure and for undecodable data.
      */
-    private Bitmap decodeBitmap(String data) {
-        Bitmap bitmap = null;
+    public static Bitmap decodeBitmap(QrCodeDialog dialog, String data) {
         try {
             byte[] buffer = Base64.decode(data, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         } catch (Throwable e) {
             e.printStackTrace();
 
             PromptUtils.showToast("解析二维码失败，请重新打开！");
-            try {
-                dismiss();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            dialog.dismissIgnoringFailure();
+            return null;
         }
-        return bitmap;
+    }
+
+    private void dismissIgnoringFailure() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
